The month-tick check in the time plot test builds a fresh "MMM" formatter on every pass and parses each first-of-month string twice. It should parse each date once and reuse a single formatter, so the loop does less redundant work. The checks must stay the same.

The loop in aTimePlotHasMajorTicksOnTheFirstOfEachMonth goes over the six first-of-month strings in firsts. Each pass calls day.parse(firsts[i]) once to place the expected tick pixel. It then calls day.parse(firsts[i]) again, inside a brand-new SimpleDateFormat("MMM"), to build the expected label. Across six passes that is six pattern compilations and twelve parses. Only six distinct instants are involved, and one month formatter would do for all of them. SimpleDateFormat is costly to build, because it compiles its pattern and sets up calendar and symbols. That makes the per-pass construction the heaviest work in the loop, apart from dispatch itself.

I will build the month formatter once, next to day, where the test's other formatter already lives. I will also parse firsts into a long array of milliseconds once, before the loop. The loop then works only from those values. The pixel position uses at[i] minus jan. The label uses month.format(at[i]). DateFormat.format(Object) accepts a Number as epoch milliseconds, so the boxed long formats exactly as the parsed Date did. This avoids a new java.util.Date import. I could also derive jan and jun from the array's first and last entries. I leave them as they are, because they feed the baseX and stepX assertions and their own comment explains them.

The results must stay identical. The same day formatter parses the same strings in the default time zone, so at[i] equals the getTime() the old code computed. The MMM output comes from the same instant in the same zone. For "2024-03-01" the old code produced "Mar" from a fresh formatter. The new code produces "Mar" from the shared one. The tick x for it is b.left plus the fraction (at[2] − jan)/(jun − jan) times the width, as before. The tolerance of 1.5, the count check against ticks.size() and the message firsts[i] all stay unchanged.

Nothing else in the file depends on this loop. The later assertPoint for 3 March still parses its own date, which is a single call outside the loop.

@@ -114,7 +114,7 @@
         // The date format command comes before loadFile so that the file's dates parse as they
         // load.
         open(14, null, "pcscript", "graph.dateInputFormat(yyyy-MM-dd) graph.loadFile(sales.txt)");
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd"), month = new SimpleDateFormat("MMM");
         // Both dates are parsed in the default time zone. The points run from 15 January to 20
         // May, and the assertions expect the axis to widen to local 1 January and 1 June.
         long jan = day.parse("2024-01-01").getTime(), jun = day.parse("2024-06-01").getTime();
@@ -123,15 +123,21 @@
         Box b = graph.plotBounds;
         List<int[]> ticks = Pages.runs(image, b.bottom() + 4, 0x000000);
         String[] firsts = {"2024-01-01", "2024-02-01", "2024-03-01", "2024-04-01", "2024-05-01", "2024-06-01"};
+        // Each date is parsed once up front, and one month formatter serves every label, rather
+        // than parsing twice and building a formatter on every pass.
+        long[] at = new long[firsts.length];
+        for (int i = 0; i < firsts.length; i++) {
+            at[i] = day.parse(firsts[i]).getTime();
+        }
         assertEquals(firsts.length, ticks.size(), "only the major ticks reach this far down");
         for (int i = 0; i < firsts.length; i++) {
             // Months differ in length, so the expected positions are computed from milliseconds
             // rather than spaced evenly, with 1.5 pixels of tolerance.
-            double x = b.left + (double) (day.parse(firsts[i]).getTime() - jan) / (jun - jan) * b.width;
+            double x = b.left + (double) (at[i] - jan) / (jun - jan) * b.width;
             assertEquals(x, ticks.get(i)[0], 1.5, firsts[i]);
             // The i-th major tick's label from dispatch must equal the date formatted with the
-            // graph's MMM pattern.
-            assertEquals(new SimpleDateFormat("MMM").format(day.parse(firsts[i])), graph.document.dispatch((short) 1, i, null, null, null, false));
+            // graph's MMM pattern; format takes the milliseconds as a Number.
+            assertEquals(month.format(at[i]), graph.document.dispatch((short) 1, i, null, null, null, false));
         }
         assertPoint(day.parse("2024-03-03").getTime(), 6, RED);
         assertTrue(Pages.count(image, BLUE) > 100, "Alpha's line");
